The large progress dialog can only show a bare percentage such as "30 %". When the app runs several long jobs with it, for example loading frames and then encoding a GIF, the user sees a number with no hint of what is being done or which stage is running. Callers should be able to give a short label that appears in front of the percentage, such as "Encoding 30 %", and switch it between stages without reopening the dialog. Existing calls without a label must keep showing exactly the text they show today.

The progress path has three steps. `showProgress(int max)` closes any current dialog, opens a new one with the large layout, stores `maxProgress` and binds `messageView` to the `loading_value` text view. `updateProgress(int progress)` then builds the percentage as `(int) (((float) progress / current.maxProgress) * 100.0f) + " %"`, stores it in `pendingText` and posts `current` to `uiHandler`. `run()` then writes `pendingText` into `messageView`. The only text the progress path ever shows is that number followed by " %".

That is thin for this app. Frame loading calls `showProgress` with a frame range and GIF export calls it with the frame count, and the frame processor and encode thread both feed `updateProgress` from their loops. The label the user sees is the same in every case, and a job that runs in stages looks as if it starts over from zero with nothing to say why. `updateMessage` can put any string into the view, but it replaces the percentage, so a caller has to pick one or the other, or rebuild the percentage itself, which duplicates the truncation logic and the `maxProgress` lookup.

I want an optional label that lives with the dialog. A `progressLabel` field on the instance fits, because each `show…` call builds a new `LoadingDialog`, so the label cannot leak from one dialog into the next: `showLoading` and `showLargeLoading` leave it null. `showProgress` gains an overload taking `(int max, String label)`, which holds the present body and sets `current.progressLabel = label` next to `current.maxProgress = max`. The existing one-argument method just delegates with `null`, so every present call compiles and behaves as before.

The formatting moves into a private instance method, `formatProgress(int progress)`, placed beside `run()`. It computes the percentage with exactly the same expression as today and returns it alone when the label is null or empty, otherwise the label, one space, and the percentage. Treating an empty label like null avoids a stray leading space in " 30 %". Keeping this in one method matters because two callers need it: `updateProgress` and the new label setter.

For stages I add `updateProgressLabel(String label)`. Changing the label alone would leave the old text on screen until the next progress tick, which could be a while if a stage begins with slow setup. So the dialog also remembers the last value passed to `updateProgress` in a `lastProgress` field, and the setter rebuilds `pendingText` from that value and posts `current`, just as `updateProgress` does. Before any update `lastProgress` is 0, so switching the label right after opening shows "label 0 %", which is a sensible first frame.

I considered passing the label through each `updateProgress` call instead. That would force the worker loops to carry a string they do not otherwise care about and to repeat it on every tick. I also considered prefixing via `updateMessage`, but that call discards the percentage. A label stored on the dialog keeps the hot loop unchanged.

Error handling stays in the file's style. Like `updateMessage` and `updateProgress`, the new setter dereferences `current` inside a try block, so calling it with no dialog open throws and is reported through `CrashReporter`, which is consistent with its siblings. If the current dialog came from `showLoading`, `messageView` is unset and `run()` reports the failure exactly as it does today for `updateProgress`. I leave the `maxProgress` of 0 case alone; the expression is unchanged, so it yields what it yields now.

To check with values: today `showProgress(120)` followed by `updateProgress(37)` gives 37 / 120 = 0.308…, times 100 is 30.8, truncated to 30, so the text is "30 %". With the new lines the same calls still give "30 %" because the label is null. `showProgress(120, "Encoding")` and then `updateProgress(37)` gives "Encoding 30 %". A following `updateProgressLabel("Saving")` posts "Saving 30 %" at once, reusing the stored 37.

Comments need care. The note above the computation in `updateProgress` still holds for the number itself, so I keep the truncation example and add that a label from `showProgress` goes in front. The new fields get one-line comments saying null means the percentage alone and that `lastProgress` exists so a label change can redraw. The class comment stays true, since `run()` still applies `pendingText` to `messageView`.

A test should pin down that the one-argument `showProgress` plus `updateProgress(37)` with max 120 still yields exactly "30 %", that a label yields "Encoding 30 %", that an empty label yields "30 %" without a leading space, that `updateProgressLabel` reuses the last progress value and shows "label 0 %" before any update, and that a dialog opened afterwards with `showLargeLoading` or another `showProgress` call carries no label from the previous one.

@@ -13,12 +13,25 @@
     static LoadingDialog current;
     private int maxProgress = 1;
     private String pendingText;
+    // Text shown in front of the percentage; null or empty shows the percentage alone.
+    private String progressLabel;
+    // The last value passed to updateProgress, so a label change can redraw it.
+    private int lastProgress;
 
     /**
      * Shows the large loading dialog with a progress value.
      * @param max the progress maximum.
      */
     public static final void showProgress(int max) {
+        showProgress(max, null);
+    }
+
+    /**
+     * Shows the large loading dialog with a progress value and a label in front of the percentage.
+     * @param max the progress maximum.
+     * @param label the text shown before the percentage, or null for the percentage alone.
+     */
+    public static final void showProgress(int max, String label) {
 
         try {
 
@@ -31,6 +44,7 @@
             // false selects layout_loading_large.
             current.fullscreen = false;
             current.maxProgress = max;
+            current.progressLabel = label;
             // messageView can only be looked up once toggle has set currentView.
             current.toggle();
 
@@ -59,13 +73,29 @@
     public static final void updateProgress(int progress) {
         try {
             // The percentage truncates. For example, 37 of 120 gives "30 %". maxProgress is 1
-            // unless showProgress set it.
-            current.pendingText = (int) (((float) progress / current.maxProgress) * 100.0f) + " %";
+            // unless showProgress set it. A label given to showProgress goes in front.
+            current.lastProgress = progress;
+            current.pendingText = current.formatProgress(progress);
             uiHandler.post(current);
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
 
+    }
+
+    /**
+     * Replaces the label in front of the percentage and redraws it with the last progress value.
+     * @param label the new label, or null for the percentage alone.
+     */
+    public static final void updateProgressLabel(String label) {
+        try {
+            // Throws and reports when no dialog is current, like updateMessage.
+            current.progressLabel = label;
+            current.pendingText = current.formatProgress(current.lastProgress);
+            uiHandler.post(current);
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+        }
     }
 
     public static final void showLoading() {
@@ -152,6 +182,14 @@
 
     }
 
+    private String formatProgress(int progress) {
+        String percent = (int) (((float) progress / maxProgress) * 100.0f) + " %";
+        if (progressLabel == null || progressLabel.length() == 0) {
+            return percent;
+        }
+        return progressLabel + " " + percent;
+    }
+
     @Override
     public void run() {
         // messageView is null unless showProgress or bindMessageView set it. In that case the failure is
